Message lists always arrive ten per request, so a screen that shows or pre-loads a long conversation has to chain many round trips to fill itself. Callers should be able to ask for a larger page in one request. Existing callers must keep getting ten.

loadListByGroup is the method hit over and over while a user scrolls a message group. Each call builds its parameter map with a hard-coded size of "10" and sends one MessageRequest. Any view that needs more than ten messages, such as a long history or a first screen on a tall device, has to wait for a reply, take the last id from it and send another request. Cost grows with the number of network round trips, not with parsing, so the fixed page size is the real bottleneck on this path.

The least invasive fix keeps the current signature and gives it a sibling that takes an int page size. The old signature delegates with a constant of 10, so every existing call sends exactly what it sends today. String.valueOf(10) is "10", so the request parameters are byte-for-byte unchanged. I considered batching several cursor requests inside the API, but that would invent a new callback shape and stitch results together on the client. The server already accepts a size parameter, so letting the caller choose it is simpler and needs one request instead of several. loadGroups has no paging and is left alone.

The map stays string-valued, so the int is converted with String.valueOf. The comment about the page size being fixed at 10 becomes false and has to be rewritten to explain only why the value is sent as a string. I do not validate the size. Zero or negative values go to the server verbatim, as any odd lastId does today. The server probably enforces its own maximum page size, and that still has to be checked before callers rely on very large pages. Error handling is shared, because the old signature simply forwards, so transport failures still surface as NetworkErrorException and parse failures still pass through unchanged.

Example: to show 50 messages from a group today takes five sequential calls, each sending size "10". With the new overload and size 50 it is a single request sending size "50". A call through the old signature with lastId "123" still sends moduleType, groupType, lastId "123" and size "10". A test should check both of these parameter maps.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class MessageApi {
+
+    // Page size used when the caller does not ask for one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public void loadGroups(String moduleType, final RequestCallback<MessageResult<MessageEntity>> callback) {
         Map<String, String> params = new HashMap<>();
@@ -43,14 +46,21 @@
 
 
     public void loadListByGroup(String moduleType, String groupType, String lastId, final RequestCallback<MessageResult<MessageEntity>> callback) {
+        loadListByGroup(moduleType, groupType, lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how many messages one request returns, so a
+     * screen that needs many messages can fetch them in fewer round trips.
+     */
+    public void loadListByGroup(String moduleType, String groupType, String lastId, int size, final RequestCallback<MessageResult<MessageEntity>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("moduleType", moduleType);
         params.put("groupType", groupType);
         // lastId is the paging cursor: the server is asked for the messages that follow this id.
         params.put("lastId", lastId);
-        // The page size is fixed at 10 and passed as a string because every parameter value in the
-        // map is a String.
-        params.put("size", "10");
+        // The page size is passed as a string because every parameter value in the map is a String.
+        params.put("size", String.valueOf(size));
         MessageRequest request = new MessageRequest("/zybk/api/message/listByGroup", params);
         request.send(new RequestCallback<String>() {
             @Override
